Filling an already used VideoGame from a GameTable row for a different game leaves the previous game's rank tag on it, so one game can end up carrying another's rank. A reused instance should not keep a tag that belonged to a different game. Refreshing the same game must keep its tag, and so must filling an instance that holds no game yet.

gameTableToGame accepts an existing VideoGame and writes the row's values into it, starting with id, type and shelfStatus. Its comment says outright that rankTag is not set there. That is harmless for a newly created instance, where the tag is simply absent. It is wrong when the instance passed in already held some other game: the id becomes the new game's, while rankTag still refers to the old one. Nothing in the result tells a caller that the two no longer belong together.

The row offers no tag that this method uses, so the best it can do is drop one that is known to be stale. Clearing rankTag on every call would be simpler, but it would break the useful case of refreshing the same game from a newer row, where the tag is still right. So I need to know whether the instance held a different game, and I have to find out before the row's values overwrite the old ones. The natural place is an else branch on the existing null check, since a freshly created video needs no such test.

For the comparison I use the package name, because it identifies the app itself and a missing one is easy to recognise. An instance whose gamePackage is null holds no game yet, so a caller that attaches a tag to an empty VideoGame and then fills it keeps that tag. If the instance has a package name and the row has none, I treat them as different: nothing confirms that the tag still applies. A null row still returns the given video untouched, because that check comes first.

Take a video with gamePackage "pkg.one" and a tag T, and a row with packageName "pkg.two". Today the call returns the video with the second game's id and T still attached; with the new branch rankTag is null. If the row's packageName is "pkg.one" instead, the names match and T stays, as it does today. A video with a null gamePackage and tag T also keeps T, whatever the row says.

I leave position and the group statistic alone. They probably describe where the entry sits in a list rather than the game itself, so a caller reusing an instance for the same slot may want them kept; the comment should go on saying that they are not touched, and state the new rule for the tag. One thing still has to be checked: a caller that puts the new game's tag on a used instance before converting would now lose it and should assign it afterwards. A test should pin down four cases: a different package clears the tag, the same package keeps it, an instance without a package keeps it, and a null row changes nothing.

@@ -17,8 +17,10 @@
 
     /**
      * With a null row, the given video is returned untouched, and it may itself be null; with a
-     * null video, a new one is created. rankTag, position and the group statistic are not set
-     * here.
+     * null video, a new one is created. position and the group statistic are not touched here.
+     * rankTag is never filled from the row, but it is cleared when the given video held a
+     * different game before, so a caller that has a tag for the new game must set it after this
+     * call.
      */
     public static VideoGame gameTableToGame(GameTable g, VideoGame video) {
         if (g == null) {
@@ -26,6 +28,10 @@
         }
         if (video == null) {
             video =new VideoGame();
+        } else if (holdsOtherGame(video, g)) {
+            // The tag belongs to the game held so far. This has to be decided before the row's
+            // values replace the old ones below.
+            video.rankTag = null;
         }
         video.id = g.id;
         video.type = g.type;
@@ -62,6 +68,15 @@
         video.byteSize = g.size;
         video.downloadPriority = g.downloadPriority;
         return video;
+    }
+
+    /**
+     * Tells whether the video already holds a game other than the one in the row. Games are
+     * matched by package name. A video without a package name holds no game yet, so the answer
+     * for it is false; a row without one never matches a video that has one.
+     */
+    private static boolean holdsOtherGame(VideoGame video, GameTable g) {
+        return video.gamePackage != null && !video.gamePackage.equals(g.packageName);
     }
 
     /**
